Confirmation and connection-error dialogs give callers no way to learn that the user said no. In the confirm dialogs only the confirm button has a callback. Cancel, back and an outside touch all close the dialog silently. A screen that disabled a control or started waiting for an answer therefore cannot restore its state. The cancelable connection-error dialog has the same gap when the user closes it instead of retrying. Callers should be able to pass an optional action that runs once when such a dialog is declined, and never after a confirm or retry. Existing calls must behave exactly as they do now.

Today showConfirmDialog builds a dialog with a positive button wired to the caller's onConfirm and a negative button wired to null. A null listener on an AlertDialog button means the tap only dismisses the dialog. No cancel listener is set either. When the user taps cancel, presses back or touches outside, nothing of the caller's runs. showConfirm is a pure alias for it, so the chat list's confirmations have the same limit. showConnectionError has only a retry button and lets cancelable decide whether the dialog can be closed at all. When it is cancelable, closing it without retrying again runs nothing.

This matters because a confirmation is a question with two answers, and the builder only reports one of them. A caller that greys out a row while asking "delete this chat?" has no hook to un-grey it when the answer is no. The same goes for a caller that shows a connection error and wants to fall back to an offline state when the user dismisses it. The file already has two ways of wiring callbacks: positive-button-only, and the dismiss listener. Neither fits "declined".

The dismiss listener is the obvious tool in this file, since showAlert already uses it to run onClose however the dialog closes. It is wrong here, though. A dismiss listener also fires after the confirm button, because every button tap dismisses the dialog. A decline callback hung on it would run after a confirmation too. The caller would then have to remember which button was tapped, which is exactly the bookkeeping the builder should spare them.

What separates the cases is the platform's distinction between dismiss and cancel. A button tap dismisses the dialog without cancelling it. Back and an outside touch cancel it, and cancelling also dismisses. So the decline callback needs two sources: the negative button's own click listener, and the dialog's cancel listener. Together they cover a cancel tap, back and an outside touch. The positive tap reaches neither. Each declining close reaches exactly one of them, so the callback runs once.

I keep the existing five-argument showConfirmDialog and the two-argument showConnectionError with their current signatures. Callers already rely on them, such as the chat list through showConfirm and the retry flows. They become thin delegates to new overloads that take one more Runnable, onCancel, and they pass null. Changing the existing signatures would break every caller for a feature most of them do not need. A setter on the builder would leak state between dialogs built on the same instance.

With onCancel null the new overload must behave exactly like today's code. The negative button gets onCancel == null ? null : a lambda, which is the same ternary showMessage, showWarning and showAlert already use for their optional onOk. So with no callback the button listener stays null, as now. The cancel listener is always set but checks onCancel for null inside. A listener that does nothing is indistinguishable from no listener. This null check mirrors the one in showAlert's dismiss listener.

For showConnectionError the negative-button half does not apply, because the dialog has only the retry button. There onCancel hangs only on the cancel listener. With cancelable false, back and an outside touch do not cancel the dialog, so the callback cannot fire from the user's side. That is consistent with the existing comment that closing without retrying is only possible when cancelable is true. I extend that comment rather than contradict it. retry is still called unconditionally and must still not be null. I leave that untouched, since it is unrelated to this task.

A worked example. Say a caller asks showConfirm("Delete chat", "This cannot be undone", onConfirm, "Delete", "Cancel", onCancel) and the user taps Cancel. Under the present lines that six-argument call does not exist. With the five-argument form, the tap dismisses the dialog and nothing of the caller's runs. Under the new lines the negative button's lambda runs onCancel once, and the cancel listener does not fire because a button tap is not a cancel. If the user taps Delete instead, onConfirm receives the dialog and the button index as before, and onCancel never runs.

A second example uses showConnectionError(retry, true, onCancel) and the user presses back. Today's two-argument form closes the dialog and nothing runs. The new form closes it and the cancel listener runs onCancel once. With showConnectionError(retry, false, onCancel), back does nothing to the dialog, and onCancel does not run. The user can only retry, exactly as the false flag promises today.

One edge case is a programmatic cancel() from calling code, which also fires the cancel listener. I count that as a decline too, and it matches what the platform means by cancel. A programmatic dismiss() fires neither source, so neither callback runs. I phrase the javadoc as "at most one of them runs for each close" rather than promising exactly one. Another edge case is a null onConfirm together with a non-null onCancel. That is allowed: the confirm button then just closes the dialog, as a null listener does today.

showConfirm needs a matching overload so the chat list can use the new answer under the name it already calls. It stays a pure alias that forwards all six arguments. Its "behaviour follows showConfirmDialog" comment remains true. The class header comment says callbacks are wired in two ways. That becomes false once there is a third, so I rewrite it to name the negative button and the cancel listener as the source of decline callbacks, and to say they fire on cancel, back or an outside touch.

Other methods are left alone. showError and the titled showAlert also take a cancelable flag and could in principle grow a decline callback. Those dialogs are single-button notices rather than questions, and widening them is a separate decision. The callbacks added here stay limited to the dialogs that put a yes-or-no choice to the user, the confirm dialogs and the retry-or-leave connection error.

A test, probably with a Robolectric shadow dialog, should cover several cases. Clicking the negative button runs onCancel once and onConfirm zero times. Calling cancel() on the shown dialog runs onCancel once. Clicking the positive button runs onConfirm once and onCancel zero times. The five-argument showConfirmDialog with a tapped negative button runs nothing and does not throw. For showConnectionError, a cancel() on a cancelable dialog runs onCancel. The existing two-argument form with a cancel() runs nothing and does not throw, since its null onCancel is guarded.

@@ -3,9 +3,10 @@
  * message, buttons and cancelability and returns the dialog already shown. Many methods are
  * aliases for another: showInfo goes to showMessage and then showAlert, showConfirm goes to
  * showConfirmDialog, and the three-argument showError goes to showAlert. Callbacks are wired in
- * two ways: some run only when the positive button is tapped, others from the dismiss listener,
- * which fires however the dialog closes. Two static helpers style a BelritoAlertDialogBuilder's
- * window and a dialog button.
+ * three ways: some run only when the positive button is tapped, others from the dismiss listener,
+ * which fires however the dialog closes, and decline callbacks run from the negative button and
+ * the cancel listener, so they fire on cancel, back or an outside touch but never after a
+ * positive tap. Two static helpers style a BelritoAlertDialogBuilder's window and a dialog button.
  */
 package com.belrito.base.util;
 
@@ -31,14 +32,30 @@
 
     /** Asks to confirm: the confirm button runs onConfirm, the cancel button only closes the dialog. */
     public AlertDialog showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm, String confirmText, String cancelText) {
-        // The negative button has a null listener, so tapping it only dismisses the dialog, as
-        // every AlertDialog button does. onConfirm receives the dialog and the button index when
-        // the confirm button is tapped.
+        // Without a decline callback the negative button has a null listener, so tapping it only
+        // dismisses the dialog, as every AlertDialog button does.
+        return showConfirmDialog(title, message, onConfirm, confirmText, cancelText, null);
+    }
+
+    /**
+     * Asks to confirm: the confirm button runs onConfirm; the cancel button, back or an outside
+     * touch runs onCancel (when given). At most one of them runs for each close.
+     */
+    public AlertDialog showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm, String confirmText, String cancelText, Runnable onCancel) {
+        // onConfirm receives the dialog and the button index when the confirm button is tapped.
+        // A button tap dismisses the dialog without cancelling it, so the cancel listener covers
+        // only back and outside touches while the negative button runs onCancel itself; a
+        // declined dialog therefore runs onCancel once, and a confirmed one never does.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, onConfirm)
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText, onCancel == null ? null : (dialog, which) -> onCancel.run())
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 
@@ -110,15 +127,35 @@
         return showConfirmDialog(title, message, onConfirm, confirmText, cancelText);
     }
 
+    /** The same as showConfirmDialog with a decline callback, under the name the chat list uses. */
+    public AlertDialog showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm, String confirmText, String cancelText, Runnable onCancel) {
+        // A pure alias; its behaviour follows showConfirmDialog.
+        return showConfirmDialog(title, message, onConfirm, confirmText, cancelText, onCancel);
+    }
+
     /** Tells there is no connection; the retry button runs retry, and cancelable lets it be closed. */
     public AlertDialog showConnectionError(Runnable retry, boolean cancelable) {
+        return showConnectionError(retry, cancelable, null);
+    }
+
+    /**
+     * Tells there is no connection; the retry button runs retry. When cancelable is true, closing
+     * the dialog with back or an outside touch runs onCancel (when given) instead.
+     */
+    public AlertDialog showConnectionError(Runnable retry, boolean cancelable, Runnable onCancel) {
         // retry is called unconditionally when the retry button is tapped, so it must not be null.
         // The dialog has no other button; closing it without retrying is possible only when
-        // cancelable is true.
+        // cancelable is true, so only then can back or an outside touch reach onCancel. The retry
+        // tap dismisses without cancelling, so it never runs onCancel.
         return new AlertDialog.Builder(context)
                 .setMessage(context.getString(com.belrito.R.string.connection_error_message))
                 .setPositiveButton(context.getString(com.belrito.R.string.connection_error_retry), (dialog, which) -> retry.run())
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 
